The camera address may carry a port, but the port can only be set by retyping the whole address. Once one is stored it sticks: a bare gateway always inherits it, so the user cannot get back to a plain address. We want the port to be changeable on its own, with the host kept, and going back to the standard HTTP port should leave a plain address. Commands and uploads must both follow. An impossible port should be refused and change nothing. Host and port should each be readable separately, with an unusable stored port recognisable. Existing calls must behave as they do now.

The camera address is one string, kept in preferences and copied into the `gateway` field and the static `BASE_URL`. The class comment says it may be a host alone or "host:port". That makes the port a real setting, yet nothing in the class treats it as one. It travels inside the string, and the only code that looks for it is `setGateway`.

What `setGateway` does with it is deliberate. If the incoming address has no colon and the stored one has, it appends everything from the stored colon onwards. This suits the hotspot case, where a freshly discovered gateway probably arrives as a bare address and should not wipe out a port that somebody configured. I want to keep that rule exactly.

The cost of the rule is that the port becomes sticky. Say the stored address is "host:8080". Calling `setGateway("other")` stores "other:8080", and calling `setGateway("host")` stores "host:8080" again. No bare address gets rid of the suffix. The nearest a caller can come is to spell out "host:80", which works but leaves a redundant port in the preference that later bare gateways inherit as well. Changing only the port means reading the address, cutting it at the colon and gluing it back together outside this class.

One alternative is to let `setGateway` drop the port when it gets a bare address. I reject that because it reverses the documented behaviour, and the device screens already pass gateways through `setGateway` and `setDeviceIp`. Another is a separate preference for the port. That would change what is stored, and existing "host:port" values would then need migrating. Keeping the one string and adding a setter that rewrites only its second half needs neither.

So I add `setPort(int)`. It takes the host part of the stored address and writes it back with the new port. With "host:8080" stored, `setPort(9090)` stores "host:9090" and sets `BASE_URL` to "http://host:9090". For 80 it stores the host alone, because plain http uses that port anyway. From "host:8080", `setPort(80)` therefore gives "host", and a following `setGateway("other")` gives "other" with no suffix, which is the state that cannot be reached with bare addresses today.

I start from the stored address and not from the instance field. `setGateway` already takes the port to preserve from preferences, and several instances can exist side by side. An instance created earlier may hold an old host, and if `setPort` used that field it would quietly write the old host back over a newer one. Reading preferences also deals with a field that holds null after `setGateway(null)`, provided the preferences helper falls back to the default for a missing value, which is probably so but worth checking.

All three holders of the address have to move together. The header comment says the URL methods build from the instance field, while the uploader joins `BASE_URL` with `UPLOAD_PATH`. If the new setter updated only one of them, commands and firmware uploads would go to different ports. I pull the three assignments out of `setGateway` into a private `store` method, in the same order, and have both setters call it. The preference read becomes `storedAddress`, shared by `load` and the two setters, so the key and the default are spelled once.

A port outside 1 to 65535 needs an answer. The header comment describes a class that returns null for an address it cannot use and does not throw, so an exception from a setter would be out of character. `setPort` returns false and touches nothing: `setPort(0)` and `setPort(70000)` both leave "host:8080" as it was, while 1 and 65535 are accepted. A boolean also gives a settings screen something simple to act on.

Reading the parts needs care over names. `getHost` returns the whole `gateway`, port included, and so do `getGateway` and `getDeviceIp`. Changing `getHost` to match its name could break whoever builds a URL from it, so it stays, with a comment saying what it returns. The host alone comes from a new `getHostName`, which gives "host" for "host:8080" and null when the field is null.

`getPort` returns 8080 for "host:8080" and 80 for "host". It also returns 80 for a null address and for a trailing colon with nothing after it, since an empty port in a URL means the default. Text such as "host:abc" can already be stored, because `setGateway` accepts anything, and reporting 80 for it would be misleading. I return -1 there and for numbers out of range, so a screen can tell that the stored port is unusable. Calling `setPort` with a good value then repairs the address.

The split is at the first colon, the same place `setGateway` looks today. Bracketed IPv6 literals would be cut in the wrong spot, but the present rule cannot handle them either, and a camera hotspot probably hands out IPv4 gateways. I leave that alone. The `setGateway` results stay the same for every combination of bare and ported addresses, since appending an empty suffix equals not appending. The class and header comments mention the new setter, because it now writes the preference and `BASE_URL` too.

Tests should pin the old rule first: "host:8080" stored plus a bare "other" still gives "other:8080", and an incoming "other:9090" wins outright. Then `setPort(9090)` should show up in `getGateway`, in `BASE_URL` and in a newly created instance, and `setPort(80)` followed by a bare gateway should leave no colon. The bounds 0, 1, 65535 and 65536 deserve a case each, with a check that refusal leaves the preference alone. Finally, a stale instance calling `setPort` should keep the newer stored host, and `getPort` should return -1 for "host:abc".

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP command URLs for the camera from one address read from preferences. Constructing
  * an AppConfig loads the stored gateway into its own field and into the shared static BASE_URL.
- * load, init and onWifiConnected read it again, and setGateway writes a new one to both the
- * preferences and BASE_URL, so BASE_URL holds whatever the last instance loaded or set. Every URL
+ * load, init and onWifiConnected read it again, while setGateway and setPort write a new one to both
+ * the preferences and BASE_URL, so BASE_URL holds whatever the last instance loaded or set. Every URL
  * method goes through cgi or cgiList, which build from the instance field rather than BASE_URL.
  * Both return null instead of throwing when no valid URL can be formed.
  */
@@ -23,8 +23,9 @@
 /**
  * The camera's address and the command URLs sent to it. The address is the gateway of the camera's
  * hotspot, kept in the pref "wifi_gateway"; it may carry a port ("host:port"), which stays when a
- * bare gateway address replaces the host. Commands are GETs of CGI_PATH with
- * action=get|set|dir|del, property and value; replies are text lines, "OK" marking success.
+ * bare gateway address replaces the host and which setPort changes or drops on its own. Commands are
+ * GETs of CGI_PATH with action=get|set|dir|del, property and value; replies are text lines, "OK"
+ * marking success.
  */
 public class AppConfig {
 
@@ -44,6 +45,9 @@
     public static final String PREVIEW_RTSP_KEY = "Camera.Preview.RTSP.av=";
 
     public static final String DEFAULT_GATEWAY = "203.0.113.1";
+    /** The port in use when the camera address carries none. */
+    public static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
     public static final String CGI_PATH = "/cgi-bin/Config.cgi";
     public static final String UPLOAD_PATH = "/cgi-bin/FWupload.cgi";
     /** "http://" and the current camera address; set whenever an AppConfig reads or sets it. */
@@ -76,7 +80,7 @@
 
     /** Reads the stored camera address. */
     public void load() {
-        gateway = Preferences.getString(context, AppConfig2.WIFI_GATEWAY_KEY, DEFAULT_GATEWAY);
+        gateway = storedAddress();
         BASE_URL = "http://" + gateway;
     }
 
@@ -89,13 +93,36 @@
     }
 
     public void setGateway(String gateway) {
-        String stored = Preferences.getString(context, AppConfig2.WIFI_GATEWAY_KEY, DEFAULT_GATEWAY);
-        if (gateway != null && gateway.indexOf(':') < 0 && stored.indexOf(':') >= 0) {
-            gateway = gateway + stored.substring(stored.indexOf(':'));
-        }
-        this.gateway = gateway;
-        Preferences.putString(context, AppConfig2.WIFI_GATEWAY_KEY, gateway);
-        BASE_URL = "http://" + gateway;
+        if (gateway != null && gateway.indexOf(':') < 0) {
+            gateway = gateway + portSuffix(storedAddress());
+        }
+        store(gateway);
+    }
+
+    private String storedAddress() {
+        return Preferences.getString(context, AppConfig2.WIFI_GATEWAY_KEY, DEFAULT_GATEWAY);
+    }
+
+    /** Makes an address current in this instance, in the preferences and in BASE_URL. */
+    private void store(String address) {
+        gateway = address;
+        Preferences.putString(context, AppConfig2.WIFI_GATEWAY_KEY, address);
+        BASE_URL = "http://" + address;
+    }
+
+    /** The ":port" part of an address, or an empty string if it has none. */
+    private static String portSuffix(String address) {
+        int colon = address.indexOf(':');
+        return colon < 0 ? "" : address.substring(colon);
+    }
+
+    private static String withoutPort(String address) {
+        int colon = address.indexOf(':');
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
     }
 
     public String getGateway() {
@@ -110,8 +137,43 @@
         return gateway;
     }
 
+    /** The same as getGateway, so a port is included; getHostName leaves it out. */
     public String getHost() {
         return gateway;
+    }
+
+    /** The host without its port, or null if there is no address. */
+    public String getHostName() {
+        return gateway == null ? null : withoutPort(gateway);
+    }
+
+    /** The port of the address, DEFAULT_PORT if it carries none, or -1 if it is not a valid port. */
+    public int getPort() {
+        String suffix = gateway == null ? "" : portSuffix(gateway);
+        // A colon with nothing after it also means the default port.
+        if (suffix.length() < 2) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(suffix.substring(1));
+            return isPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Changes the port of the stored address and keeps its host. DEFAULT_PORT leaves the bare host.
+     * Returns false and changes nothing if the port is out of range.
+     */
+    public boolean setPort(int port) {
+        if (!isPort(port)) {
+            return false;
+        }
+        // The host comes from the preferences, since another instance may have stored a newer one.
+        String host = withoutPort(storedAddress());
+        store(port == DEFAULT_PORT ? host : host + ":" + port);
+        return true;
     }
 
     private URL cgi(String action, String property, String value) {
